When a newly created or relocked chassis member is recognised by its unique id, its IP addresses stay on the waiting list. A storage member whose last waiting entry is cleared because it needs no access request also never prompts the listener to check whether it is finished. The listener can therefore stay registered after every member is dealt with, and a leftover address can trigger a second access request. Once a member is handled, every address known for it should stop waiting, including in the address map supplied by the caller, and the listener should then check whether it can unregister.

This listener tracks a pending member in more than one form: by unique id and by IP address. The member is one thing, but each form is cleared separately, and the present code clears only the form that happened to match. That is the root of the problem, and it shows up in both the creation handler and the property change handler.

In the creation handler, the IP lookup sits under a condition that needRequestAccess is still false. When the unique id has already matched, the whole block is skipped, so nothing there looks at ipMap. The id goes away a little later, but the member's addresses remain, even though the request they stood for is about to be made.

Take a server with id U1 whose member A is in ipMap under ip1. Today the created event matches U1, access is requested, and ipMap still holds ip1. If another created event then arrives for an endpoint that reports ip1, the id check finds nothing, the IP check finds ip1, and access is requested a second time. With the new lines, the id match also drops ip1, so that later event finds neither form.

The leftover also matters for the end of the listener's life. The unregister step probably removes the listener only when all pending collections are empty, so a stale ip1 holds it open with nothing left to wait for. I would confirm that condition when testing, but the existing comment beside the call already says the listener is not needed once access has been requested.

The IP branch has a narrower version of the same gap. It removes the matched address and, for storage only, finds one further address with the same member object and moves it to storageIpMap. It stops after that one, because it changes the map while iterating over it. A server with two addresses, or a storage member with three, therefore leaves an entry behind in ipMap.

I want one routine that removes all addresses of a member from a given map and reports the others it found. It removes through the iterator, so it can run over the whole map without the early break. It keeps the identity comparison the code uses today, since the existing loop already relies on one member object being shared by its addresses. If the matched address maps to no member, it stops there, because comparing null with null would tie unrelated entries together.

For storage with ip1, ip2 and ip3 all pointing to member B, a match on ip1 currently leaves ip3 in ipMap and puts ip2 in storageIpMap. Under the new lines ipMap loses all three, and both ip2 and ip3 go to storageIpMap. With only two addresses the result is what it is now: ip1 is gone and ip2 waits for the later access state change. I deliberately do not add ip1 to that map, because that would change which later events count as a match.

Since storageIpMap can now hold several addresses of one member, its removal in the property change handler has to follow suit. Today it removes only the address that was found. With ip2 and ip3 present, that would leave ip3 waiting for a storage member already dealt with, so the same routine is used there.

The property change handler has a second fault. When a storage endpoint is found in nonExistStorageList or storageIpMap, its entry is removed whether or not the endpoint still needs access. The call that tries to unregister, however, sits inside the branch that runs only when a request is made. If the last pending entry belongs to storage that needs no request, the entry disappears and nobody checks whether the listener is done.

I track that with a local flag, set wherever an entry is dropped, and make the unregister attempt depend on the flag rather than on the request. Calling unRegisterListener directly beside each removal is the obvious alternative, but then a storage endpoint that does need access would trigger the attempt before its request is issued, and again afterwards. One check after the request branch keeps the present order: request first, unregister second.

The same spot is the right place to try ipMap once more. An endpoint may not report its addresses yet when it is created, in which case the lookup at creation finds nothing to drop. By the time its access state changes, the addresses are more likely to be there, so the second attempt catches members the first one missed. If they are still unknown, the lookup returns null and nothing changes.

The cleanup is limited to servers and storage, the two types for which the creation handler consults ipMap at all. It also checks for a null or empty map first, because an id match does not touch ipMap today and should not start to fail on a map that was never supplied. The order in the creation handler matters too: the addresses are dropped before access is requested, so an event arriving during the request cannot match them.

One case stays as it is. When a member is recognised only by address, its id as listed by the chassis may differ from the one the endpoint reports, and nothing in these lines ties the two together. I would rather leave that id pending than guess at a mapping. I also leave a member pending in existUnlockedList when its id matches but no request is needed, because that check could turn out differently on a later event.

Tests should pin down the state of the maps as well as the number of requests. An id match on a server with two addresses should empty ipMap and request access once, even after a second created event with the same address. Storage with three addresses should leave ipMap empty and the other two in storageIpMap, and the next matching access state change should clear both. Finally, clearing the last storage entry when no request is needed should lead to the listener being unregistered, while entries of an unrelated member must survive every one of these steps.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.logging.Level;
 
@@ -147,39 +146,30 @@
 					}
 				}
 				
+				if(needRequestAccess) {
+					// Matched by unique id: the IPs of the same member are not pending any more
+					// either. Left in ipMap, they would keep this listener registered and could
+					// trigger a second requestAccess.
+					discardPendingIps(createdManagementEndpoint, mngmentCompType);
+				}
 				// on top of checking uuid, check ip for host and storage
-				if(!needRequestAccess) {
+				else {
 					if ("Server".equals(mngmentCompType) || "StoragePlatform".equals(mngmentCompType)) {
 						String ipInMap = BC2ChassisMemberManagement.findIpFromResource(createdManagementEndpoint, ipMap);
 						if(ipInMap != null) {
 							needRequestAccess = true;
-							// Two IPs of the same storage member map to one BC2ChassisMember, so
-							// the member removed here is matched by identity to find its second
-							// IP. That IP moves into storageIpMap, where the later AccessState
-							// change for that storage MEP can still match it.
-							BC2ChassisMember member = ipMap.remove(ipInMap);						
+							// All IPs of the same member map to one BC2ChassisMember, and all of
+							// them leave ipMap here. For storage, the IPs other than the matched
+							// one move into storageIpMap, where the later AccessState change for
+							// that storage MEP can still match them.
+							BC2ChassisMember member = ipMap.get(ipInMap);
+							List<String> otherIps = removeMemberIps(ipMap, ipInMap);
 							if("StoragePlatform".equals(mngmentCompType)) {
-								// for storage, there are two different IP for a storage mep, so using logic below to remove the entry from "ipMap" and add it to "storageIpMap"
-								Set<Map.Entry<String, BC2ChassisMember>> entrySet = ipMap.entrySet();
-								Iterator entryItor = entrySet.iterator();
-								
-								// The loop removes from ipMap while iterating its entry set, so
-								// the break right after the removal must stay; advancing the
-								// iterator after that change can throw
-								// ConcurrentModificationException.
-								while(entryItor.hasNext()) {
-									Map.Entry<String, BC2ChassisMember> entryFromMap = (Map.Entry)entryItor.next();
-									BC2ChassisMember fmMember = entryFromMap.getValue();
-									
-									if(member == fmMember) {
-										String anotherIpInMap = entryFromMap.getKey();
-										ipMap.remove(anotherIpInMap);
-								        // add to storageIpMap
-										storageIpMap.put(anotherIpInMap, member);
-										if(BC2ChassisMemberManagement.LOGGER.isLoggable(Level.FINEST)){
-											BC2ChassisMemberManagement.LOGGER.logp(Level.FINEST, CLASS_NAME, methodName, "Current got ip is " +  ipInMap + ", add " + anotherIpInMap + " to storageIpMap " + storageIpMap);
-										}
-										break;
+								for(String anotherIpInMap : otherIps) {
+									// add to storageIpMap
+									storageIpMap.put(anotherIpInMap, member);
+									if(BC2ChassisMemberManagement.LOGGER.isLoggable(Level.FINEST)){
+										BC2ChassisMemberManagement.LOGGER.logp(Level.FINEST, CLASS_NAME, methodName, "Current got ip is " +  ipInMap + ", add " + anotherIpInMap + " to storageIpMap " + storageIpMap);
 									}
 								}
 							}	
@@ -331,6 +321,9 @@
 					// request access only when the mep access state matches and the chassis is unlocked
 					
 					boolean needRequestAccess = false;
+					// set when an entry leaves one of the pending collections, with or without a
+					// requestAccess
+					boolean pendingEntryDropped = false;
 		        	// Both conditions are required: the MEP must be Locked (or PartiallyLocked for
 		        	// storage), and the chassis must report exactly "Unlocked". A missing chassis
 		        	// property counts as not unlocked.
@@ -393,7 +386,9 @@
 									}
 									needRequestAccess = true;
 								}
+								// the storage mep is handled now, even when no request follows
 								nonExistStorageList.remove(uniqueId);
+								pendingEntryDropped = true;
 							}
 							else {
 								// otherwise check whether the IP of the storage mep appears in storageIpMap
@@ -406,10 +401,11 @@
 										}
 										needRequestAccess = true;
 									}
-									// As with nonExistStorageList, the matched IP is removed even
-									// when no request follows, so one storage IP is never matched
-									// twice.
-									storageIpMap.remove(ipInMap);
+									// As with nonExistStorageList, the entry is removed even when
+									// no request follows. All remaining IPs of the storage member
+									// go together, so one storage member is never matched twice.
+									removeMemberIps(storageIpMap, ipInMap);
+									pendingEntryDropped = true;
 								}
 							}
 						}
@@ -451,9 +447,16 @@
 							}
 
 							existUnlockedList.remove(uniqueId);
-
-							// unregister this listener, which does not need to be there after we know that the requestAccess is performed for the discovered mep
-							// to prevent the discovered mep is created more than once.
+							pendingEntryDropped = true;
+			        	}
+
+			        	if(pendingEntryDropped) {
+							// The IPs of the mep may not have been known yet when it was created, so
+							// they are looked up in ipMap again here.
+							discardPendingIps(endpoint, mngmentCompType);
+
+							// unregister this listener, which does not need to be there after the last pending member is handled,
+							// no matter whether a requestAccess was necessary for it
 							unRegisterListener();
 			        	}
 		        	}
@@ -523,6 +526,56 @@
 	}
 	
 	
+	/**
+	 * Drops the IPs of an already handled member from ipMap, so that they are not pending any more.
+	 * Only Server and StoragePlatform MEPs are looked up by IP, other types are ignored.
+	 * @param endpoint The MEP of the handled member
+	 * @param mngmentCompType The resource type of the MEP
+	 */
+	private void discardPendingIps(IManageableEndpoint endpoint, String mngmentCompType) {
+		final String methodName = "discardPendingIps";
+		BC2ChassisMemberManagement.LOGGER.entering(CLASS_NAME,methodName);
+		if(ipMap != null && !ipMap.isEmpty()
+				&& ("Server".equals(mngmentCompType) || "StoragePlatform".equals(mngmentCompType))) {
+			String ipInMap = BC2ChassisMemberManagement.findIpFromResource(endpoint, ipMap);
+			if(ipInMap != null) {
+				List<String> otherIps = removeMemberIps(ipMap, ipInMap);
+				if(BC2ChassisMemberManagement.LOGGER.isLoggable(Level.FINEST)){
+					BC2ChassisMemberManagement.LOGGER.logp(Level.FINEST, CLASS_NAME, methodName,
+							"Removed " + ipInMap + " and " + otherIps + " of a handled member from ipMap " + ipMap);
+				}
+			}
+		}
+		BC2ChassisMemberManagement.LOGGER.exiting(CLASS_NAME,methodName);
+	}
+
+
+	/**
+	 * Removes an IP from the map, together with all other IPs that map to the same member.
+	 * @param map The map to remove the IPs from
+	 * @param ip The IP that was matched
+	 * @return the other IPs of the member that were removed, without the given one
+	 */
+	private List<String> removeMemberIps(Map<String, BC2ChassisMember> map, String ip) {
+		List<String> otherIps = new ArrayList<String>();
+		BC2ChassisMember member = map.remove(ip);
+		if(member == null) {
+			return otherIps;
+		}
+		// The IPs of one member share the same BC2ChassisMember object, so compare by identity.
+		// Removing through the iterator is safe while the loop goes on.
+		Iterator<Map.Entry<String, BC2ChassisMember>> entryItor = map.entrySet().iterator();
+		while(entryItor.hasNext()) {
+			Map.Entry<String, BC2ChassisMember> entryFromMap = entryItor.next();
+			if(member == entryFromMap.getValue()) {
+				otherIps.add(entryFromMap.getKey());
+				entryItor.remove();
+			}
+		}
+		return otherIps;
+	}
+
+
 	/**
 	 * Used to see whether a primary CIM Rsap without an UnlockTime exists for a particular IManageableEndpoint
 	 * @param endpoint
